A built request config tells you its uuid, device id, install id and device type, but not where each one came from. Today a caller cannot tell a uuid it passed in from one the builder looked up on the device. It also cannot tell an install id from the startup state from a locally generated one, or a device type it chose from one reported by the app environment. Anything that reports or checks identity has to guess. Each config should expose the origin of each of these four values alongside the value. Existing getters, setters and build results must stay as they are.

The builder in this file resolves four identity values with a fallback. The device type comes from the caller's DeviceType if one is given, and otherwise from AppEnvironment. The uuid and device id come from the caller's Identifiers unless those are null or empty, in which case Utils.getUuid and Utils.getDeviceId are asked for this builder's package name. The install id comes from the startup state unless that is empty, in which case InstallIdProvider supplies it. The client id has no fallback; it always comes from the startup state.

Each of these decisions is taken inside build, applyIdentity and resolveInstallId and then thrown away. The config only keeps the resulting strings. Once the config is built there is no way to ask whether getUuid returned something the caller passed or something read from the device, and the same holds for the other three values. Code that reports identity or checks that an explicit identifier was honoured has to re-derive the decision from the inputs. That duplicates the fallback rules, and it can drift from them if they change.

I want the config to carry the origin of each of those four values next to the value. A small public enum nested in BaseRequestConfig covers the cases the file actually has. UNSET means nothing was stored, so the getter returns its fallback. CALLER covers a value from Identifiers or from a direct setter call. STARTUP_STATE covers a value the startup state supplied, and LOCAL covers a value looked up on the device. The config gets one field per tracked value, all starting at UNSET, and a public getter for each. The client id gets no such field. Its only source is the startup state, so a marker would say nothing that getClientId being non-empty does not already say.

The setters are where the value and its source have to meet. setUuid, setDeviceId and setInstallId all ignore null or empty input. The source must follow that rule exactly, or a config could claim LOCAL for a uuid it never stored. So I give each of those setters a two-argument form that stores the value and the source together, only when the value is non-empty. The existing one-argument setters stay with their current signatures, because subclasses may call them. They delegate to the new form with CALLER, since a direct call really is the caller choosing the value. The install id pair stays synchronized, and its source getter is synchronized too. That keeps it on the same monitor as getInstallId and isConfigured.

The device type is different. setDeviceType stores null as well, and getDeviceType then falls back to "phone", which is also the initial value of the field. The two-argument form of setDeviceType therefore stores the value unconditionally. When the value is null it records UNSET, so the source agrees with what the getter returns and with the state of a fresh config. I keep the one-argument form package-private, as it is now, and let it delegate with CALLER.

In build, the device type source follows from the same check resolveDeviceType makes: a null data.value.deviceType means LOCAL, anything else means CALLER. I compute it inline rather than changing resolveDeviceType. That method is marked VisibleForTesting and returns a plain String, so its contract should stay untouched. The uuid and device id ternaries become if/else branches. Each branch passes its own source, and Utils.getUuid and Utils.getDeviceId are still called only when the caller's value is empty, as before. The comment there now also says that the config records which branch was used.

For the install id I considered making resolveInstallId return the value and its source together. It is package-visible, though, and tests probably call it or stub it, so I leave it alone. Instead, applyIdentity applies the same emptiness test to data.startupState.installId that resolveInstallId applies. It picks STARTUP_STATE or LOCAL from that test and passes the chosen source to the new two-argument setInstallId. The javadoc of applyIdentity gains a sentence saying so. One consequence is that if a subclass overrides resolveInstallId to take the value from somewhere else, the source still reflects the startup state check. I accept that, because nothing in this class overrides it.

A cleaner idea would be to store the source inside Identifiers itself. But Identifiers describes what the caller asked for, not what the builder resolved. It also takes part in equals and hashCode, and it is the value half of the ConfigInput that ConfigProvider keeps. Adding resolved state there would change how inputs compare. The resolved origin belongs on the built config, next to the resolved value.

Here is a concrete case. Take Identifiers with a null device type, an empty uuid and device id "abc", plus a startup state whose installId is empty. Today the config ends up with the AppEnvironment device type, whatever uuid Utils returns, device id "abc" and the InstallIdProvider install id, and nothing more can be learned. With the change the values are identical. In addition, getDeviceTypeSource returns LOCAL and getDeviceIdSource returns CALLER. getInstallIdSource returns LOCAL as long as the provider returned something non-empty. getUuidSource returns LOCAL if Utils produced a non-empty uuid.

An edge case follows from that. If Utils.getUuid returns an empty string, setUuid stores nothing, as it does today, so getUuid still returns "". getUuidSource stays UNSET rather than LOCAL, because the source is only written together with a stored value. A second case is a startup state that carries install id "xyz" while Identifiers carries a non-empty uuid. There the install id is "xyz" with STARTUP_STATE, and the uuid is the caller's with CALLER. In that case neither Utils.getUuid nor InstallIdProvider is consulted, just as before.

Since the setters never clear a value, a source can only move from UNSET to something else, or from one non-UNSET source to another when a later non-empty value overwrites. The one exception is device type, which can return to UNSET when null is stored. This matches how the values themselves behave. A config built once by ConfigProvider and cached keeps both its values and its sources, along with its session id.

Nothing that callers use today changes shape. CoreRequestConfig's builder calls super.build and gets the same values. ConfigProvider and ConfigHolder only use the builder and ConfigInput types, whose signatures stay put. The test that builds through ConfigInput still compiles. The new overloads are protected or package-private like their one-argument siblings, and only the four source getters and the enum are public.

A test should pin down several things. First, the CALLER versus LOCAL split for uuid and device id, with both null and empty caller values. Second, STARTUP_STATE versus LOCAL for the install id, with a non-empty and an empty startup install id. Third, LOCAL versus CALLER for device type, and UNSET on a fresh config for all four. Fourth, UNSET surviving when the fallback lookup yields an empty string. Finally, a direct one-argument setter call reporting CALLER, and setDeviceType with null reporting UNSET while getDeviceType returns "phone".

@@ -55,6 +55,21 @@
     private String apiKey;
     private StartupState startupState;
     private GoogleAdvertisingIdGetter.AdvertisingIdInfo advertisingIdInfo;
+    /**
+     * Where each identifier value came from. A source stays UNSET until a non-empty value is
+     * stored, because the id setters ignore empty values.
+     */
+    @NonNull
+    private IdentifierSource uuidSource = IdentifierSource.UNSET;
+    @NonNull
+    private IdentifierSource deviceIdSource = IdentifierSource.UNSET;
+    @NonNull
+    private IdentifierSource installIdSource = IdentifierSource.UNSET;
+    /**
+     * UNSET while deviceType holds its initial "phone" value or after null was stored.
+     */
+    @NonNull
+    private IdentifierSource deviceTypeSource = IdentifierSource.UNSET;
 
     public String getApiKey() {
         return apiKey;
@@ -109,11 +124,21 @@
 
     /**
      * Null or empty input is ignored, so once a device id is set it can never be cleared back to
-     * empty; uuid, client id and install id follow the same rule.
+     * empty; uuid, client id and install id follow the same rule. A direct call records the value
+     * as coming from the caller.
      */
     protected void setDeviceId(@Nullable String deviceId) {
+        setDeviceId(deviceId, IdentifierSource.CALLER);
+    }
+
+    /**
+     * Stores the device id together with its source. Like the one-argument form it ignores null
+     * or empty input, and then leaves the source unchanged as well.
+     */
+    protected void setDeviceId(@Nullable String deviceId, @NonNull IdentifierSource source) {
         if (!TextUtils.isEmpty(deviceId)) {
             this.deviceId = deviceId;
+            this.deviceIdSource = source;
         }
     }
 
@@ -121,13 +146,28 @@
         return ValueUtils.stringOrDefault(deviceId, "");
     }
 
+    @NonNull
+    public IdentifierSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     public String getUuid() {
         return ValueUtils.stringOrDefault(uuid, "");
     }
 
+    @NonNull
+    public IdentifierSource getUuidSource() {
+        return uuidSource;
+    }
+
     protected void setUuid(@Nullable String uuid) {
+        setUuid(uuid, IdentifierSource.CALLER);
+    }
+
+    protected void setUuid(@Nullable String uuid, @NonNull IdentifierSource source) {
         if (!TextUtils.isEmpty(uuid)) {
             this.uuid = uuid;
+            this.uuidSource = source;
         }
     }
 
@@ -152,9 +192,19 @@
     }
 
     protected synchronized void setInstallId(@Nullable String installId) {
+        setInstallId(installId, IdentifierSource.CALLER);
+    }
+
+    protected synchronized void setInstallId(@Nullable String installId, @NonNull IdentifierSource source) {
         if (!TextUtils.isEmpty(installId)) {
             this.installId = installId;
-        }
+            this.installIdSource = source;
+        }
+    }
+
+    @NonNull
+    public synchronized IdentifierSource getInstallIdSource() {
+        return installIdSource;
     }
 
     @NonNull
@@ -223,7 +273,21 @@
     }
 
     void setDeviceType(final String deviceType) {
+        setDeviceType(deviceType, IdentifierSource.CALLER);
+    }
+
+    /**
+     * Unlike the id setters this stores null too; getDeviceType then falls back to "phone" and the
+     * source is reported as UNSET, matching the initial state.
+     */
+    void setDeviceType(final String deviceType, @NonNull final IdentifierSource source) {
         this.deviceType = deviceType;
+        this.deviceTypeSource = deviceType == null ? IdentifierSource.UNSET : source;
+    }
+
+    @NonNull
+    public IdentifierSource getDeviceTypeSource() {
+        return deviceTypeSource;
     }
 
     public GoogleAdvertisingIdGetter.AdvertisingIdInfo getAdvertisingIdInfo() {
@@ -232,6 +296,19 @@
 
     protected void setAdvertisingIdInfo(final GoogleAdvertisingIdGetter.AdvertisingIdInfo advertisingIdInfo) {
         this.advertisingIdInfo = advertisingIdInfo;
+    }
+
+    /**
+     * Origin of an identifier held by a config. UNSET means no value was stored, so the getter
+     * returns its fallback; CALLER means the value came from Identifiers or a direct setter call;
+     * STARTUP_STATE means the startup state supplied it; LOCAL means it was looked up on the device
+     * because neither of those had one.
+     */
+    public enum IdentifierSource {
+        UNSET,
+        CALLER,
+        STARTUP_STATE,
+        LOCAL
     }
 
     /**
@@ -336,15 +413,22 @@
 
             result.setStartupState(data.startupState);
             // An explicit device type wins over the one reported by AppEnvironment.
-            result.setDeviceType(resolveDeviceType(context, data.value.deviceType));
+            result.setDeviceType(resolveDeviceType(context, data.value.deviceType),
+                    data.value.deviceType == null ? IdentifierSource.LOCAL : IdentifierSource.CALLER);
             applyIdentity(result, data);
 
             // An empty uuid or device id counts as absent. The fallback values are looked up for
-            // this builder's package name.
-            result.setUuid(
-                    TextUtils.isEmpty(data.value.uuid) ? Utils.getUuid(context, packageName) : data.value.uuid);
-            result.setDeviceId(TextUtils.isEmpty(data.value.deviceId)
-                    ? Utils.getDeviceId(context, packageName) : data.value.deviceId);
+            // this builder's package name, and the config records which of the two was used.
+            if (TextUtils.isEmpty(data.value.uuid)) {
+                result.setUuid(Utils.getUuid(context, packageName), IdentifierSource.LOCAL);
+            } else {
+                result.setUuid(data.value.uuid, IdentifierSource.CALLER);
+            }
+            if (TextUtils.isEmpty(data.value.deviceId)) {
+                result.setDeviceId(Utils.getDeviceId(context, packageName), IdentifierSource.LOCAL);
+            } else {
+                result.setDeviceId(data.value.deviceId, IdentifierSource.CALLER);
+            }
             // getApiKey on the result therefore returns the builder's package name.
             result.setApiKey(packageName);
 
@@ -357,12 +441,15 @@
 
         /**
          * Client id always comes from the startup state; if it is empty the config keeps no client
-         * id, because setClientId ignores it.
+         * id, because setClientId ignores it. The install id is marked as coming from the startup
+         * state when that one has it, and as looked up otherwise.
          */
         private synchronized void applyIdentity(@NonNull final T config,
                                                @NonNull final ConfigInput<A> data) {
             config.setClientId(data.startupState.clientId);
-            config.setInstallId(resolveInstallId(data));
+            final IdentifierSource installIdSource = TextUtils.isEmpty(data.startupState.installId)
+                    ? IdentifierSource.LOCAL : IdentifierSource.STARTUP_STATE;
+            config.setInstallId(resolveInstallId(data), installIdSource);
         }
 
         /**
